When a list row holding a banner is recycled, the list cannot give up just that row's banner. It stays alive and tracked until another ad is loaded into the same container or the whole list goes away. Let a list release the banner of a single container when its row is recycled, leaving other rows' banners and the container's other views alone. Loading into a container should work as it does today.

The class keeps every banner it loaded in adViews, and its own description offers only two scopes: pause and resume along with the screen, or drop everything when the list goes away. The one place that gives up a single banner is inside loadAd, where the loop over the container's children destroys any child that adViews.remove finds. That runs only when a new ad is about to go into the same container. A row that scrolls off and waits for reuse, or is never reused, therefore keeps a live banner. CardsAdapter loads its ad rows through loadAd, so it is the caller with this problem.

The logic I need already sits in that loop, so I move it into a public method, releaseAd, that takes the container, and let loadAd call it. A second copy of the loop would leave two versions of the rule for which children belong to this manager. Asking the adapter to find the AdView and destroy it itself would be worse, because adViews would still hold the destroyed banner. Taking the container rather than the banner fits too, since loadAd creates the banner and returns nothing, so a caller has only the container to hand.

releaseAd has to take the banner out of the container as well as destroy it, otherwise a dead view stays in the row. I remove only children that adViews knew, not everything, because a container may carry a label or placeholder that is not ours to discard. Removing while iterating shifts later indexes, so the loop runs from the last child to the first. loadAd keeps its removeAllViews, so a load still replaces whatever the container held. The only difference there is that several tracked banners in one container would be destroyed in reverse order, which should not matter as each is independent.

Take three rows with one tracked banner each, the second container holding a label at index 0 and its banner at index 1. Today, when the second row is recycled, nothing here can be called for it and adViews still has three entries. With releaseAd on that container, index 1 is destroyed and removed, index 0 is not in adViews and stays, and adViews has two entries. Calling loadAd on the container later clears the label and adds a fresh banner, just as it does now.

An empty container, or a second release of the same one, does nothing because no child matches. A test should pin down that the released banner is destroyed once and leaves its container, that an untracked sibling survives, that another container's banner is untouched, and that loadAd still leaves exactly the new banner behind. The list only benefits once its adapter calls releaseAd from its recycling callback, which is a separate follow-up. I also extend the class description, since dropping banners is no longer tied only to the whole list going away.

@@ -16,7 +16,8 @@
 
 /**
  * Loads the app's AdMob banners and keeps the banner views it loaded, so a screen can pause and
- * resume them with its own lifecycle and drop them when its list goes away.
+ * resume them with its own lifecycle and drop them when its list goes away, or one by one when a
+ * row of the list is recycled.
  */
 public final class BannerAdManager {
     private final List<BaseAdView> adViews = new ArrayList<>();
@@ -69,15 +70,26 @@
         AdView adView = new AdView(context);
         adView.setAdSize(AdSize.BANNER);
         adView.setAdUnitId(context.getString(R.string.admob_banner_social_1));
-        for (int i = 0; i < container.getChildCount(); i++) {
+        releaseAd(container);
+        container.removeAllViews();
+        container.addView(adView);
+        load(adView, listener);
+    }
+
+    /**
+     * The row that holds container is recycled: the banners of this manager in it are destroyed,
+     * taken out of it and forgotten. Its other views stay, and so do the banners of other rows. A
+     * container without a banner is left as it is; loadAd can fill it again.
+     */
+    public final void releaseAd(ViewGroup container) {
+        // Backwards, because taking a view out shifts the ones after it.
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
             View child = container.getChildAt(i);
             if (adViews.remove(child)) {
                 ((BaseAdView) child).destroy();
+                container.removeViewAt(i);
             }
         }
-        container.removeAllViews();
-        container.addView(adView);
-        load(adView, listener);
     }
 
     private void load(AdView adView, AdListener listener) {
